The greeting card's text lives in two parallel switch statements over GreetingType: one for the title and one for the message. Every greeting type is therefore listed twice, and adding or renaming a greeting means editing both in step. Each switch falls back to an empty string, so a type added to only one of them quietly gets a blank title or message. The weather formatting is also tucked inside a shared case of the message switch. I'd like each greeting's title and fixed message defined once, side by side, with the weather line kept on its own. Every card must read exactly as it does today.

Right now the card text comes from two private static methods, titleOf and messageOf. Each switches over the same eight GreetingType constants: MORNING, AFTERNOON, EVENING, NIGHT, TODAY_WEATHER, FORECAST_WEATHER, HEALTH_TIP and DAILY_GALLERY. Each ends in a default that returns an empty string. Taken together, the two switches are a table with one row per greeting type and two columns, title and message, split across two places about twenty lines apart.

That split is the weakness. To see what the MORNING card says, you read "Good Morning" in one switch and "Have a great day!" in another. Adding a greeting type means touching both switches. Because both fall back to "", forgetting one of them does not fail anywhere. The card simply shows a blank title or a blank message. The file header also describes the message as "chosen by switch", which ties the prose to that layout.

The message switch is not purely a table, though. TODAY_WEATHER and FORECAST_WEATHER share a case that reads WeatherDataProvider.getInstance().getCurrentWeather(), returns "" when that is null, and otherwise builds one of two lines depending on the type. That is real logic with a runtime dependency, mixed into what is otherwise constant copy. Any restructuring has to keep it dynamic and cannot fold it into a static table.

I want the fixed copy in one place, where each greeting's title and message sit on a single line. The simplest shape is two EnumMaps keyed by GreetingType, TITLES and MESSAGES, filled from a static block through a small define helper that takes the type, the title and the message together. The two weather types pass null as their message, and define skips the MESSAGES entry for them, so the map holds only genuinely fixed messages. titleOf then reduces to a lookup. messageOf checks for the two weather types first, hands them to a separate weatherMessageOf, and looks everything else up.

I considered other shapes. Putting title and message onto GreetingType itself would be neater, but that enum belongs to ScreenGreeting, and this card copy is presentation that belongs with the view. Merging the two switches into one that returns a pair or a small holder object would still be a switch per type, and it would need a new class just to carry two strings. A single EnumMap of String arrays would hide which slot is the title. Two maps filled by one define call keep the pairing visible at the definition site and keep the lookups trivial. EnumMap is in java.util and is efficient for enum keys, so the only new imports are EnumMap and Map.

I am deliberately not using Map.getOrDefault for the empty-string fallback. It is a default interface method, and depending on the app's minimum Android level it may not be available. A tiny orEmpty helper that turns null into "" does the same job with no platform question, and both lookups share it.

The weather logic moves into weatherMessageOf unchanged. It makes the same getCurrentWeather call, has the same null check returning "", and uses the same ternary on type == GreetingType.TODAY_WEATHER. The two explanatory comments move with it, since they still describe exactly what that code does. Only TODAY_WEATHER and FORECAST_WEATHER reach it, so the "otherwise forecast" branch of the ternary still means FORECAST_WEATHER and nothing else.

Here is one example. For GreetingType.MORNING, the current titleOf hits case MORNING and returns "Good Morning", and messageOf returns "Have a great day!". Under the new lines, TITLES.get(MORNING) is "Good Morning". messageOf sees a non-weather type, and MESSAGES.get(MORNING) is "Have a great day!". orEmpty passes both through untouched.

Here is a second. For GreetingType.FORECAST_WEATHER with a current weather of condition "Sunny", low 18 and high 26, the current code returns "Weather Forecast" as the title and "Tomorrow: Sunny, 18°C - 26°C" as the message. Under the new lines, the title comes from TITLES. messageOf routes the type to weatherMessageOf, whose ternary takes the forecast branch and produces the same "Tomorrow: Sunny, 18°C - 26°C". With no weather data, both versions give "Weather Forecast" and an empty message.

For the edge cases, a GreetingType constant that is added later but never given a define line behaves as before. It has no title entry and no message entry, orEmpty turns both nulls into "", and the card shows empty text exactly as the old default branches produced. A weather type is the only case where a missing MESSAGES entry is intended, and messageOf never consults the map for those.

One difference does exist, and only for a null type. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, which orEmpty makes "". The view is always constructed with a real greeting type, so in practice nothing changes. Any null would be a bug elsewhere, and it would still surface once ScreenGreeting.recordShow receives it.

Initialisation order needs a moment's care. The static block must come after the TITLES and MESSAGES declarations so that define writes into initialised maps. Calling the static method define from the block before its textual declaration is fine in Java. The maps are only written during class initialisation, which completes before any instance exists, and afterwards they are only read, so sharing them across greetings is safe.

Nothing else in the file needs to move. init still calls titleOf(greetingType) and messageOf(greetingType) with the same signatures and gets the same strings. getGreetingType, cleanup, setAdShowing and onRelease are untouched. So DesktopTipsController, which constructs the view, calls init, reads getGreetingType for tracking, and later calls cleanup, setAdShowing and onRelease, sees no difference. The only comment that becomes false is the file header's "chosen by switch", which I am rewording to say the title and message are looked up for the type.

A test should pin the exact strings for every type, so a typo in a define line is caught: title and message for each of the six fixed types, and the title for both weather types. For the weather types it should cover both a present and an absent current weather, checking the "Sunny, 24°C" style line for TODAY_WEATHER, the "Tomorrow:" line with low and high for FORECAST_WEATHER, and an empty message when there is no data. Since titleOf and messageOf are private, the natural route is to build the view, call init, and read the text views on the card.

@@ -1,7 +1,7 @@
 /*
  * Builds a dimmed full-screen overlay around one card for the given GreetingType. init creates the
- * card with a title, either a date line or the gallery picture, and a message chosen by switch,
- * then records the show. The close button asks DesktopTipsController to dismiss the greeting.
+ * card with a title, either a date line or the gallery picture, and a message looked up for the
+ * type, then records the show. The close button asks DesktopTipsController to dismiss the greeting.
  * cleanup moves the gallery on, and onRelease frees the decoded bitmap.
  */
 package com.home.screen.live.HD.wallpaper;
@@ -19,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Desktop overlay with the screen greeting ScreenGreeting picked: a time-of-day greeting, today's
@@ -26,6 +28,25 @@
  * a shown gallery picture is rotated out for the next one.
  */
 public class GreetingView extends FrameLayout {
+
+    /**
+     * Fixed card copy per greeting type, one define line per type. Every type has a title; the
+     * weather types have no fixed message because theirs is built from the current weather.
+     */
+    private static final Map<GreetingType, String> TITLES = new EnumMap<>(GreetingType.class);
+    private static final Map<GreetingType, String> MESSAGES = new EnumMap<>(GreetingType.class);
+
+    static {
+        define(GreetingType.MORNING, "Good Morning", "Have a great day!");
+        define(GreetingType.AFTERNOON, "Good Afternoon", "Take a short break and stretch.");
+        define(GreetingType.EVENING, "Good Evening", "Hope your day went well.");
+        define(GreetingType.NIGHT, "Good Night", "Time to rest. Sleep well!");
+        define(GreetingType.TODAY_WEATHER, "Today's Weather", null);
+        define(GreetingType.FORECAST_WEATHER, "Weather Forecast", null);
+        define(GreetingType.HEALTH_TIP, "Health Tip",
+                "You have been on your phone for a while. Rest your eyes for a minute.");
+        define(GreetingType.DAILY_GALLERY, "Daily Gallery", "A new picture for today.");
+    }
 
     private final DesktopTipsController controller;
     private final GreetingType greetingType;
@@ -79,59 +100,46 @@
         ScreenGreeting.prepareGallery();
     }
 
-    private static String titleOf(GreetingType type) {
-        switch (type) {
-            case MORNING:
-                return "Good Morning";
-            case AFTERNOON:
-                return "Good Afternoon";
-            case EVENING:
-                return "Good Evening";
-            case NIGHT:
-                return "Good Night";
-            case TODAY_WEATHER:
-                return "Today's Weather";
-            case FORECAST_WEATHER:
-                return "Weather Forecast";
-            case HEALTH_TIP:
-                return "Health Tip";
-            case DAILY_GALLERY:
-                return "Daily Gallery";
-            default:
-                return "";
+    /**
+     * Records a type's title and, unless it is null, its fixed message.
+     */
+    private static void define(GreetingType type, String title, String message) {
+        TITLES.put(type, title);
+        if (message != null) {
+            MESSAGES.put(type, message);
         }
     }
 
+    private static String titleOf(GreetingType type) {
+        return orEmpty(TITLES.get(type));
+    }
+
     private static String messageOf(GreetingType type) {
-        switch (type) {
-            case MORNING:
-                return "Have a great day!";
-            case AFTERNOON:
-                return "Take a short break and stretch.";
-            case EVENING:
-                return "Hope your day went well.";
-            case NIGHT:
-                return "Time to rest. Sleep well!";
-            case TODAY_WEATHER:
-            case FORECAST_WEATHER:
-                // Both weather greetings read the same current-weather record. With no data the
-                // message is empty, while the title still shows.
-                WeatherDataProvider.Weather weather = WeatherDataProvider.getInstance().getCurrentWeather();
-                if (weather == null) {
-                    return "";
-                }
-                // TODAY_WEATHER gives a line like "Sunny, 24°C", and the forecast uses low and
-                // high instead, like "Tomorrow: Sunny, 18°C - 26°C".
-                return type == GreetingType.TODAY_WEATHER
-                        ? weather.condition + ", " + weather.temperature + "\u00b0C"
-                        : "Tomorrow: " + weather.condition + ", " + weather.low + "\u00b0C - " + weather.high + "\u00b0C";
-            case HEALTH_TIP:
-                return "You have been on your phone for a while. Rest your eyes for a minute.";
-            case DAILY_GALLERY:
-                return "A new picture for today.";
-            default:
-                return "";
+        if (type == GreetingType.TODAY_WEATHER || type == GreetingType.FORECAST_WEATHER) {
+            return weatherMessageOf(type);
         }
+        return orEmpty(MESSAGES.get(type));
+    }
+
+    private static String weatherMessageOf(GreetingType type) {
+        // Both weather greetings read the same current-weather record. With no data the
+        // message is empty, while the title still shows.
+        WeatherDataProvider.Weather weather = WeatherDataProvider.getInstance().getCurrentWeather();
+        if (weather == null) {
+            return "";
+        }
+        // TODAY_WEATHER gives a line like "Sunny, 24°C", and the forecast uses low and
+        // high instead, like "Tomorrow: Sunny, 18°C - 26°C".
+        return type == GreetingType.TODAY_WEATHER
+                ? weather.condition + ", " + weather.temperature + "\u00b0C"
+                : "Tomorrow: " + weather.condition + ", " + weather.low + "\u00b0C - " + weather.high + "\u00b0C";
+    }
+
+    /**
+     * A type without an entry shows empty text, as the card always has for unknown types.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public GreetingType getGreetingType() {
